Every analytics call reuses its Google Analytics names for the Firebase copy, but Firebase is much stricter about names. Event and parameter names may hold only letters, digits and underscores, must start with a letter, may not use the reserved "firebase_", "google_" or "ga_" prefixes, and have length caps. String values and user properties have caps too. A call like "Level Complete" or a long item id can lose its Firebase copy while the Google hit goes through, so the two reports drift apart. Firebase should get a valid version of every event, parameter and property. Google Analytics should keep exactly what it gets today.

Every method here sends one call to two backends. The Google side takes categories, actions, labels and custom keys as free text. The Firebase side receives the very same strings: the event name from `logEvent`, the keys of the parameter map, the value of an `Analytics.UserProperty`, and content types, item ids and level names as bundle values. Nothing between the two sends adapts them.

Firebase does not take free text. Its documented rules allow event and parameter names of up to 40 characters, made of letters, digits and underscores, starting with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. String parameter values are capped at 100 characters. User property names are capped at 24 characters and their values at 36.

When a call breaks these rules, Firebase drops or cuts the data on its own side, and nothing here notices. A caller who picks a readable category for Google, such as "Level Complete", gets a Google event and silently no Firebase event. That is the cause of the drift: this class is the only place that knows it is talking to two systems with different naming rules, so this is where the Firebase copy should be adapted.

My plan is to leave every Google call exactly as it is and pass each Firebase name and value through one of two small static helpers. The name helper replaces every character other than an ASCII letter, digit or underscore with an underscore. It puts a fixed "app_" prefix in front of a name that does not start with a letter or that starts with a reserved prefix. It then cuts the result to the given length. The value helper returns null and short strings unchanged and cuts longer ones. It stops one character early when the cut would split a surrogate pair, so a value never ends in half an emoji. The limits become named constants next to the two tracker fields, so the numbers live in one place.

I considered rejecting bad names, or logging a warning and skipping the Firebase event. That would make Firebase lose data on purpose, the very thing the task wants to stop. The callers already choose their names for Google, so asking them to pick a second set would spread the rule across every caller.

Mapping the names keeps callers unchanged. A name that is already valid passes through character for character, so existing Firebase reports keep their event names. Prefixing rather than dropping the leading character keeps names like "3 stars" readable as "app_3_stars". The prefix check ignores case, using `regionMatches(true, ...)`, so "GA_level" counts as reserved too. The cut comes after the prefix, so the prefix can push the end of a long name past the limit and lose its tail. That is acceptable, because the beginning is what identifies the event.

Now a worked example. Take `logEvent("Level Complete", params)` with params holding "level name" mapped to "Forest". Today Google gets category "Level Complete" with a custom field "level name". Firebase gets `logEvent("Level Complete", bundle)` with a key "level name", which Firebase will not accept. With the change, Google gets exactly the same hit. Firebase gets the event "Level_Complete" with the key "level_name" and the value "Forest".

A second example uses the four-argument `logEvent` with an item id of 130 characters. Google still receives the full 130-character label. The Firebase bundle's "item_id" now holds its first 100 characters instead of a value over the cap.

The map overload needs a small restructuring. Today it fills the bundle in the same loop as the hit, and its comment says the bundle is filled even when Firebase is absent. I move the bundle and its own loop inside the `mFirebaseTracker != null` block, so the adapted keys and values are only computed when they are used, and I rewrite that comment to match.

One edge case follows from this. Two map keys that differ only in characters Firebase forbids, such as "level name" and "level-name", map to the same bundle key. The later entry in the map's iteration order wins. Google still gets both, because its side is unchanged. I accept this: the keys are in practice distinct words, and a collision only loses data on the Firebase side.

`logProperty` uses the property-name limit of 24 and the property-value limit of 36, not the event limits. The value helper keeps null as null, so a null value still reaches `setUserProperty` unchanged. This matters because Firebase probably treats a null value as clearing the property, and that behaviour must survive.

The two Firebase-only methods use fixed, valid event names and keys: "select_content", "level_up", "content_type", "item_id" and "character". Only their caller-supplied strings need the 100-character value cap. The numeric "quantity", "level" and "value" entries are untouched. The "Google first, Firebase only when present" order stays the same everywhere. `setScreenView` has no Firebase side, so it stays as it is. The header comment gets one sentence saying that the Firebase copy uses adapted names and cut values, since it currently reads as if Firebase simply repeats the same data.

Nothing a caller sees changes. The signatures are the same and the Builder is the same, so the launcher's builder chain and the test that builds a service compile and behave as before. Google receives byte-identical hits.

A test should pin down these cases:
- an already valid name passes through unchanged;
- "Level Complete" becomes "Level_Complete";
- "3 stars" becomes "app_3_stars";
- "ga_score" and "GA_score" both get the prefix;
- an empty or null name becomes "app_";
- a 60-character name is cut to 40, and a property name to 24;
- a 101-character value is cut to 100, and a property value to 36;
- a cut that would land inside a surrogate pair stops one character earlier;
- null values stay null.

Since the helpers are private, these checks probably go through a Firebase mock or spy on the built service, checking the bundle that reaches `logEvent` and `setUserProperty`.

@@ -3,7 +3,8 @@
  * its data to the Google Analytics tracker first and repeats it as a Firebase event with a Bundle
  * only when the Firebase tracker was given. The Google tracker is used without a null check, so
  * the Builder must set it before any call; the two Firebase-only methods are the exception and do
- * nothing without Firebase.
+ * nothing without Firebase. Google receives names and values as given, while the Firebase copy
+ * uses names adapted to Firebase's naming rules and string values cut to its length limits.
  */
 package com.galtara.services;
 
@@ -23,6 +24,15 @@
 	protected Tracker mTracker;
 	protected FirebaseAnalytics mFirebaseTracker;
 
+	// Limits Firebase puts on names and string values; longer ones are cut before sending.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+	private static final int MAX_VALUE_LENGTH = 100;
+	private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+	// Firebase keeps these prefixes for itself; names using them get NAME_PREFIX in front.
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String NAME_PREFIX = "app_";
+
 	protected AndroidAnalyticsServiceImpl() {
 	}
 
@@ -38,28 +48,31 @@
 				.build());
 		if (mFirebaseTracker != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("content_type", contentType);
-			bundle.putString("item_id", itemId);
+			bundle.putString("content_type", toFirebaseValue(contentType, MAX_VALUE_LENGTH));
+			bundle.putString("item_id", toFirebaseValue(itemId, MAX_VALUE_LENGTH));
 			if (value != null) {
 				bundle.putLong("value", value);
 			}
-			mFirebaseTracker.logEvent(eventName, bundle);
+			mFirebaseTracker.logEvent(toFirebaseName(eventName, MAX_NAME_LENGTH), bundle);
 		}
 	}
 
 	@Override
 	public void logEvent(String eventName, Map<String, String> params) {
 		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(eventName);
-		Bundle bundle = new Bundle();
-		// Each parameter becomes both a custom hit field and a bundle string under the same key;
-		// the bundle is filled even when Firebase is absent.
+		// Each parameter becomes a custom hit field under its own key; Firebase gets the same
+		// parameters as bundle strings under keys adapted to its naming rules.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			event.set(param.getKey(), param.getValue());
-			bundle.putString(param.getKey(), param.getValue());
 		}
 		mTracker.send(event.build());
 		if (mFirebaseTracker != null) {
-			mFirebaseTracker.logEvent(eventName, bundle);
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				bundle.putString(toFirebaseName(param.getKey(), MAX_NAME_LENGTH),
+						toFirebaseValue(param.getValue(), MAX_VALUE_LENGTH));
+			}
+			mFirebaseTracker.logEvent(toFirebaseName(eventName, MAX_NAME_LENGTH), bundle);
 		}
 	}
 
@@ -68,7 +81,8 @@
 		// Tracker.set keeps the property on every later hit from this tracker, not just on one.
 		mTracker.set(property.getValue(), value);
 		if (mFirebaseTracker != null) {
-			mFirebaseTracker.setUserProperty(property.getValue(), value);
+			mFirebaseTracker.setUserProperty(toFirebaseName(property.getValue(), MAX_PROPERTY_NAME_LENGTH),
+					toFirebaseValue(value, MAX_PROPERTY_VALUE_LENGTH));
 		}
 	}
 
@@ -76,8 +90,8 @@
 	public void logFireBaseLogSelectContent(String contentType, String itemId, int itemQuantity) {
 		if (mFirebaseTracker != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("content_type", contentType);
-			bundle.putString("item_id", itemId);
+			bundle.putString("content_type", toFirebaseValue(contentType, MAX_VALUE_LENGTH));
+			bundle.putString("item_id", toFirebaseValue(itemId, MAX_VALUE_LENGTH));
 			bundle.putLong("quantity", itemQuantity);
 			mFirebaseTracker.logEvent("select_content", bundle);
 		}
@@ -87,7 +101,7 @@
 	public void logFirebaseLevelUp(String levelName, int level) {
 		if (mFirebaseTracker != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("character", levelName);
+			bundle.putString("character", toFirebaseValue(levelName, MAX_VALUE_LENGTH));
 			bundle.putLong("level", level);
 			mFirebaseTracker.logEvent("level_up", bundle);
 		}
@@ -97,6 +111,50 @@
 	public void setScreenView(String screenName) {
 		mTracker.setScreenName(screenName);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Turns a name into one Firebase accepts: every character other than an ASCII letter, digit
+	 * or underscore becomes an underscore, a name that does not start with a letter or that uses
+	 * a reserved prefix gets NAME_PREFIX in front, and the result is cut to maxLength.
+	 */
+	private static String toFirebaseName(String name, int maxLength) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				builder.append(letter || (c >= '0' && c <= '9') ? c : '_');
+			}
+		}
+		char first = builder.length() == 0 ? '_' : builder.charAt(0);
+		boolean prefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+		for (String reserved : RESERVED_PREFIXES) {
+			if (builder.toString().regionMatches(true, 0, reserved, 0, reserved.length())) {
+				prefix = true;
+			}
+		}
+		if (prefix) {
+			builder.insert(0, NAME_PREFIX);
+		}
+		if (builder.length() > maxLength) {
+			builder.setLength(maxLength);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts a string value to maxLength without splitting a surrogate pair; null stays null.
+	 */
+	private static String toFirebaseValue(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
